The photo attachment panel lets a user keep adding photos without end. Both the select button and the camera image go to the picker whenever the device permission is held, however many photos the panel already lists. A screen whose record should carry only a few photos has no way to say so, and can only reject the extras after the user has taken them. Let a screen give its panel a maximum number of photos. Once the list holds that many, neither control should open the picker or ask for a permission, and the user should be told why. Panels with no maximum must behave as they do today.

Each of the two entry points asks one question before it acts. The select button checks "Storage" and the camera image checks "Camera"; if the permission is missing it is requested, otherwise MainActivity.CaptureCameraPicker is called with 1 and 100 or with 0 and 101. Nothing in either branch looks at how many photos are already attached, so a cap has nowhere to live except in the screen that receives the result, which is too late for the user.

The panel already has what it needs to decide this itself. PhotoAttachmentsRecyclerView is a public field that Create assigns, and the caller gives it an adapter. The log book screen, for example, calls Create with an empty caption, "Select File" and "Notes", then sets a PhotoAttachmentsAdapter over a new list. Asking that adapter for its item count gives the current number without the panel keeping a tally of its own. A private counter would drift, because photos arrive through the caller and may also be taken away there.

For the setting I prefer a public field, MaxPhotoCount, over another parameter on Create. Create already takes three strings, and its existing callers should compile as they are. A field in the same style as PhotoAttachmentsRecyclerView also lets the screen set or change the limit before or after Create, because it is read on each tap. Zero is the starting value and means no limit, and I treat negative values the same way so that a bad number never locks the panel.

The limit has to come before the permission check, not after it. If it came second, a user with a full list and no camera permission would be asked to grant access and then refused on the next tap. With the limit first, a full panel shows the message and does nothing else. The alternative of hiding the two controls at the limit is less attractive: the panel would have to observe whichever adapter the caller sets in order to bring them back when a photo goes, and a vanished button explains nothing. A short Toast does explain, and it goes through Helper.GetLabelFromEnglishText so that it can be translated. Whether a translation entry has to be registered for the new sentence still has to be checked.

Take a panel with MaxPhotoCount set to 3, three rows in the adapter and camera permission held. Today there is no such setting, and a tap on the camera image calls CaptureCameraPicker(0, photoSelectFieldName, 101) for a fourth photo. With the limit in place, 3 >= 3 holds, the message appears and the picker stays closed. With two rows, 2 >= 3 is false and the same call goes out as now. With MaxPhotoCount left at 0 and ten rows, the method returns false at once and the tap reaches the permission check just as it does today.

Two states need care. The recycler field is null until Create assigns it, and the adapter is null until the caller sets one; in both cases there are no photos to count, so the limit is not reached. The count is one per adapter row, which is probably one per photo, but an adapter that adds a header or placeholder row would reach the limit early. The field's comment therefore says that rows are what is counted.

The check runs when the user taps, so it limits opening the picker, not what comes back from it. If the gallery lets the user choose several pictures at once, one visit could still pass the maximum; that part belongs to whoever handles the result. The description at the top of the class says each entry point first checks its permission, which stops being true, so it needs to mention the limit.

A test should pin down the boundary for both controls: one row below the maximum opens the picker with the unchanged arguments, and exactly at the maximum neither the picker nor a permission request is triggered. It should also cover a maximum of zero with many rows, a panel with no adapter, and a row removed after the limit was hit, which should let the next tap through.

@@ -1,9 +1,10 @@
 /*
  * A photo-attachment panel: a description, a select-photo button and a camera image. Create
  * inflates the camera_gallery_photoattachments layout and sets up both entry points. Each entry
- * point first checks its device permission and, if the permission is granted, calls
- * MainActivity.CaptureCameraPicker with its own argument pair. Which controls appear depends on
- * the fragment in flContent. The list view is exposed for the caller to fill with photos.
+ * point first checks the photo limit, if the caller has set one, and then its device permission.
+ * If neither stands in the way, it calls MainActivity.CaptureCameraPicker with its own argument
+ * pair. Which controls appear depends on the fragment in flContent. The list view is exposed for
+ * the caller to fill with photos.
  */
 package com.gc.qtc.usercontrols;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,30 @@
      */
     public RecyclerView PhotoAttachmentsRecyclerView;
 
+    /**
+     * The number of rows in the photo list at which both entry points stop opening the picker.
+     * Zero or less means no limit. It is read on each tap, so it can be set before or after Create.
+     */
+    public int MaxPhotoCount = 0;
+
+    /**
+     * Compares the rows of the caller's adapter with MaxPhotoCount. A list that has no adapter yet
+     * holds no photos, so it never reaches the limit.
+     */
+    private boolean IsPhotoLimitReached()
+    {
+        if (MaxPhotoCount <= 0 || PhotoAttachmentsRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> photoAdapter = PhotoAttachmentsRecyclerView.getAdapter();
+        return photoAdapter != null && photoAdapter.getItemCount() >= MaxPhotoCount;
+    }
+
+    private void ShowPhotoLimitMessage()
+    {
+        Toast.makeText(getContext(), Helper.GetLabelFromEnglishText("The maximum number of photos is already attached"), Toast.LENGTH_LONG).show();
+    }
+
     public void Create(String captionText, String buttonText,String photoSelectFieldName)
     {
         try {
@@ -63,7 +89,10 @@
             // picker opens on a later tap once permission is held.
             Handler selectPhotoButtonHandler = new Handler(message -> {
                 try {
-                    if (!DevicePermissions.CheckPermission("Storage")) {
+                    // A full list needs no permission, so the limit is checked first.
+                    if (IsPhotoLimitReached()) {
+                        ShowPhotoLimitMessage();
+                    } else if (!DevicePermissions.CheckPermission("Storage")) {
                             DevicePermissions.RequestStoragePermission();
                     } else {
                         MainActivity.CaptureCameraPicker(1, photoSelectFieldName, 100);
@@ -108,7 +137,9 @@
             // pair.
             mattachmentPhotoSelectImageView.setOnClickListener(view -> {
                 try {
-                    if (!DevicePermissions.CheckPermission("Camera")) {
+                    if (IsPhotoLimitReached()) {
+                        ShowPhotoLimitMessage();
+                    } else if (!DevicePermissions.CheckPermission("Camera")) {
                             DevicePermissions.RequestCameraPermission();
                     } else {
                         MainActivity.CaptureCameraPicker(0, photoSelectFieldName, 101);
